The notification screen's time picker always shows whatever clock format the layout and device give it, and this binding offers no way to change that. A fragment that wants a 24-hour or 12-hour picker, for example to follow the user's own setting, has to reach into the view itself, outside the binding's normal rebind cycle. I'd like the binding to accept an optional 24-hour choice that is applied to the picker on the next rebind. Screens that never set it must behave exactly as they do now, with the picker left untouched.

Right now this binding does no real work. `executeBindings()` only zeroes `dirtyFlags` inside a synchronized block. `hasPendingBindings()` reports whether that field is non-zero, and `invalidateAll()` sets it to 2 and calls `requestRebind()`. The time picker is looked up once from `bindings[3]`, cast to `TimePicker` and handed to the base constructor. After that the binding never touches it again. So the picker's 12/24-hour mode comes only from its defaults, and a caller who wants something else has to modify the view directly.

The natural fix is to have the binding carry that choice itself. The value should be stored, a dirty bit set and a rebind requested, and `executeBindings()` should apply it to the picker. This matches how the class already works. `dirtyFlags` is a bit field in spirit, and `invalidateAll()` already uses 2 rather than 1. That leaves bit 1 free for a single option. I will name both bits as constants, `FLAG_IS_24_HOUR_VIEW` as 1 and `FLAG_INVALIDATE_ALL` as 2, so the check in `executeBindings()` reads clearly.

I am not going through `setVariable()`. The layout declares no variables, and an id would have to come from the generated variable-id table, which probably has no entry for this. Adding one would reach outside this file. A plain public setter, `setIs24HourView(Boolean)`, plus a matching getter keeps the change local. `setVariable()` keeps returning false, and its comment stays true.

To apply the value I need the picker. The base class probably keeps its own reference, but I won't depend on field names I haven't checked. I will store `(TimePicker) bindings[3]` a second time in a private final `timePickerView` field. This is the same object already passed to `super`, so nothing about the base class changes. `TimePicker.setIs24HourView(Boolean)` exists on every API level the app can target, so no version checks are needed. The `TimePicker` import is already there.

The value is a `Boolean`, and null means "not set". That is what keeps today's behaviour for every current caller. The fragment inflates the binding and never calls the new setter, so `is24HourView` stays null. The rebind from the constructor's `invalidateAll()` then finds flag 2 set but no value, and leaves the picker alone, exactly as now. One edge case needs to be stated plainly. Setting the option back to null after a real value does not restore the picker's original format; it only stops the binding from touching it. The javadoc on the setter will say so, so nobody expects a reset.

On threading, the setter writes the field and ORs the flag bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `executeBindings()` copies both the flags and the value under the lock, clears the flags, and then calls into the view outside the lock. Applying the value whenever either bit is set, meaning `(flags & (FLAG_IS_24_HOUR_VIEW | FLAG_INVALIDATE_ALL)) != 0`, lets a full invalidation reapply a stored value too. That is what a caller calling `invalidateAll()` would expect. `hasPendingBindings()` needs no change, since any non-zero value still means pending.

Three comments become false and must be corrected. The two around `executeBindings()` say nothing is bound. The one in `invalidateAll()` says `executeBindings()` ignores the value. `invalidateAll()` will use the new constant, which has the same value 2, so its behaviour does not change.

Here are two examples. With the current code, after construction `dirtyFlags` is 2. The rebind sets it to 0 and the picker keeps its default, for example the 12-hour format on a device set that way. With the new code and no setter call, the result is identical: flags 2, value null, nothing applied, flags 0. If the fragment calls `setIs24HourView(true)` before the first rebind, `dirtyFlags` becomes 2 | 1 = 3. `executeBindings()` sees a non-zero masked value and a non-null `true`, calls `setIs24HourView(true)` on the picker, and leaves `dirtyFlags` at 0, so `hasPendingBindings()` returns false. A later `setIs24HourView(false)` sets flags to 1 and switches the picker back to 12-hour on the next rebind.

A test should cover three things. First, a fresh binding never calls the picker's setter. Second, setting true followed by `executePendingBindings()` leaves the picker in 24-hour mode and `hasPendingBindings()` false. Third, the getter returns what was last set, including null. The mapper test that lists this binding class needs nothing new.

@@ -15,8 +15,15 @@
 
 public class FragmentNotificationBinding extends NotificationBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Bit set when the 24-hour option changes; invalidateAll() uses the next bit.
+    private static final long FLAG_IS_24_HOUR_VIEW = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long dirtyFlags = -1;
     public final ScrollView scrollView;
+    // Same view that is handed to the base class; kept here so executeBindings() can apply options.
+    private final TimePicker timePickerView;
+    // Null means the picker's own format is left alone.
+    private Boolean is24HourView;
 
     static {
         // Slots 1 to 4 come from these IDs and slot 0 is the root scroll view, which gives the 5
@@ -38,17 +45,24 @@
         super(bindingComponent, root, 0, (MaterialCardView) bindings[1], (MaterialButton) bindings[4], (TextView) bindings[2], (TimePicker) bindings[3]);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.timePickerView = (TimePicker) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // Nothing is bound; only the pending flags are cleared.
+    // Applies the 24-hour option to the time picker, if one was set, and clears the pending flags.
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so clearing the flags is all that is needed for hasPendingBindings() to
-        // report false.
+        long flags;
+        Boolean is24Hour;
+        // Clearing the flags here is what makes hasPendingBindings() report false afterwards.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            is24Hour = this.is24HourView;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_IS_24_HOUR_VIEW | FLAG_INVALIDATE_ALL)) != 0 && is24Hour != null) {
+            this.timePickerView.setIs24HourView(is24Hour);
         }
     }
 
@@ -69,11 +83,31 @@
         return false;
     }
 
+    /**
+     * Chooses whether the time picker shows a 24-hour clock. The value is applied on the next
+     * rebind. Passing null stops the binding from touching the picker but does not restore its
+     * previous format.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        synchronized (this) {
+            this.is24HourView = is24HourView;
+            this.dirtyFlags |= FLAG_IS_24_HOUR_VIEW;
+        }
+        requestRebind();
+    }
+
+    public Boolean getIs24HourView() {
+        synchronized (this) {
+            return this.is24HourView;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 where the other bindings use 1. Since executeBindings() ignores the value and
-            // hasPendingBindings() only tests for non-zero, both mean pending.
-            this.dirtyFlags = 2;
+            // Uses 2 where the other bindings use 1, since bit 1 marks the 24-hour option here.
+            // executeBindings() reapplies every option for either bit, and hasPendingBindings() only
+            // tests for non-zero, so both mean pending.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
